Rebuilding a lookups response from a parcel asks for the same class loader again for each of its nineteen sections, and collecting the included sections makes the list reallocate its storage as a full response fills it. Please cut this repeated work, since both costs grow with the number of sections. The restored sections, their order and the collected results must stay exactly as they are.

The parcel constructor restores nineteen sections after super(in), and every one of those reads evaluates LookupType.class.getClassLoader() afresh as its argument. The class is the same on each line, so the answer is the same object nineteen times over. One call is cheap, but repeating it buys nothing, and it also buries the only part of each line that differs, the field name. In getIncludeResponses the list starts with no stated capacity, although the comment beside it already says that there are nineteen checks, so the upper bound is known before the first add.

For the constructor I fetch the loader once into a local and pass it to every read. A static field would also avoid the repetition, but it would hold state on the class for something only this constructor needs. Folding the reads into a loop over an array would mean copying the values back out to named fields, which adds an allocation and makes the order harder to check. The comment above the reads warns that a swapped pair raises no error, so I keep one assignment per field in the present sequence and change only the argument.

For the list I reserve nineteen slots at construction. Take a response with all nineteen sections present. With the usual growth policy of the standard ArrayList, an unsized list allocates 10 slots on the first add, moves to 15 at the eleventh and to 22 at the sixteenth, copying the earlier references each time. With the capacity given, there is one backing array of 19 and no copying. Counting the sections first would size the list exactly, but it would need a second pass over the same null checks, which is more code to keep in step for very little gain.

There is a small price at the sparse end. A response holding only pillow and bed types gets a 10-slot array today and would get a 19-slot one, and an empty response would reserve slots it never fills. That is a few dozen bytes or so in a short-lived list, which I accept in exchange for removing the regrowth. The number is only a capacity, not a limit: if a twentieth section appears and nobody updates it, the list simply grows and the contents remain correct. The contents and order of the list do not depend on its capacity either.

Callers read individual sections through getters such as getPillowTypes and getCountryRegionTypes, so the risk worth guarding is a section landing in the wrong field. A test should parcel a response whose nineteen sections are all distinguishable, restore it and compare each getter, then repeat with a few sections null. A second test should pin the collected sections and their order for full, two-section and empty responses. I expect the saving to be modest, and it should be measured on a device before anyone quotes a figure.

@@ -125,25 +125,26 @@
     super(in);
     // Read order must match writeToParcel exactly. With nineteen values of the same type, a
     // swapped pair raises no error; it quietly puts one section's data in another's field.
-    this.addressTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.creditCardTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.purposeTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.countryRegionTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.countryTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.countryDialCodeTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.languageTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.rewardsLevelTypeTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.communicationOptionsTypeTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.partnerTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.rewardsCurrencyTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.pillowTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.bedTypes = in.readParcelable(LookupType.class.getClassLoader());
-    this.accessibility = in.readParcelable(LookupType.class.getClassLoader());
-    this.roomAmenity = in.readParcelable(LookupType.class.getClassLoader());
-    this.roomPreferencePriority = in.readParcelable(LookupType.class.getClassLoader());
-    this.roomType = in.readParcelable(LookupType.class.getClassLoader());
-    this.roomLocation = in.readParcelable(LookupType.class.getClassLoader());
-    this.genderType = in.readParcelable(LookupType.class.getClassLoader());
+    final ClassLoader loader = LookupType.class.getClassLoader();
+    this.addressTypes = in.readParcelable(loader);
+    this.creditCardTypes = in.readParcelable(loader);
+    this.purposeTypes = in.readParcelable(loader);
+    this.countryRegionTypes = in.readParcelable(loader);
+    this.countryTypes = in.readParcelable(loader);
+    this.countryDialCodeTypes = in.readParcelable(loader);
+    this.languageTypes = in.readParcelable(loader);
+    this.rewardsLevelTypeTypes = in.readParcelable(loader);
+    this.communicationOptionsTypeTypes = in.readParcelable(loader);
+    this.partnerTypes = in.readParcelable(loader);
+    this.rewardsCurrencyTypes = in.readParcelable(loader);
+    this.pillowTypes = in.readParcelable(loader);
+    this.bedTypes = in.readParcelable(loader);
+    this.accessibility = in.readParcelable(loader);
+    this.roomAmenity = in.readParcelable(loader);
+    this.roomPreferencePriority = in.readParcelable(loader);
+    this.roomType = in.readParcelable(loader);
+    this.roomLocation = in.readParcelable(loader);
+    this.genderType = in.readParcelable(loader);
   }
 
   @Override
@@ -188,8 +189,8 @@
   @Override
   public IncludeResponse[] getIncludeResponses() {
     // A list is used because the number of present sections is known only after all nineteen
-    // checks.
-    List<IncludeResponse> includeResponses = new ArrayList<>();
+    // checks. Room for all nineteen is reserved up front so filling it never regrows the list.
+    List<IncludeResponse> includeResponses = new ArrayList<>(19);
     if (this.addressTypes != null) {
       includeResponses.add(this.addressTypes);
     }
